In the event type picker, tapping a row in the third list opens documents but leaves no trace of which sub event was chosen. The row is not highlighted, and nothing records the choice, so the user cannot tell what the documents belong to. The second list already marks its tapped row, and the third list should do the same. The choice should be forgotten whenever the third list is refilled for a different second-level row or event code, so a stale row is never marked. Code that owns the picker should also be able to ask which sub event is currently chosen.

Today the two lists behave differently. On lvEventLevel2, a tap on any row other than position 0 calls presenter.getSubEvent2(position), then presenter.setSelected(position), then view.setSelected(true) on the tapped row, so the second level marks what was picked. On lvEventLevel3, a tap only calls mainPresenter.getPlaDocs("12000"). The position is dropped and the row gets no state, so the third list never shows what was chosen and the view has nothing to report.

What I want is single-choice behaviour on the third list, plus a remembered position. ListView already supports this. With setChoiceMode(ListView.CHOICE_MODE_SINGLE), setItemChecked(position, true) keeps one row checked across scrolling and view recycling. That is sturdier than calling setSelected on the row view the way the second list does, because the selected flag sits on a recycled row view and can appear on a different row after scrolling. I don't copy the presenter.setSelected approach either. That would put third-level state into PlaEventTypePresenter, and this file cannot extend that interface. Choice mode is plain android.widget.ListView API, which the file already uses, so no new import is needed.

Next to the ListView's own check state I keep an int field, selectedLevel3. It starts at ListView.INVALID_POSITION, which is -1, and the level-three listener sets it to the tapped position. A public getSelectedSubEventPosition() returns it. That gives the owner of the picker a direct answer without reading check state out of the ListView. The method lives on the implementation class only, because changing the PlaEventTypeView interface would touch code this change shouldn't reach. A matching public clearSubEventSelection() resets the field to INVALID_POSITION, calls clearChoices() on lvEventLevel3, and then requestLayout(). clearChoices alone does not refresh the rows already on screen, which is why the layout request follows it.

The choice has to be forgotten at every point where the third list is about to hold different data. There are three. The first is a tap on a second-level row. I clear before presenter.getSubEvent2 runs, because the presenter probably refills the existing adapter and calls notifyDataSetChanged rather than setting a new one, and in that case nothing else would drop the check. The second is setAdapter2. ListView clears its own check states on setAdapter, but my field would still hold the old index, so I clear there as well. The third is getSubEvent(eventcode), which asks the presenter for a new set of sub events and so makes the old position meaningless.

A tap on second-level position 0 keeps the current third-level choice. That row is deliberately not expanded, so the third list doesn't change and the checked row is still accurate.

Ordering inside the constructor matters. The presenter's constructor calls setAdapter2, so clearSubEventSelection runs during construction. That is safe: ButterKnife.bind has already run, so lvEventLevel3 is set, and field initializers run before the constructor body, so selectedLevel3 already holds INVALID_POSITION. I set the choice mode right after the presenter is built. The order relative to setAdapter doesn't matter to ListView.

Two examples. Suppose the user taps third-level row 2. Today getPlaDocs("12000") is called and nothing else changes. With the change, selectedLevel3 becomes 2, row 2 is checked, getSelectedSubEventPosition() returns 2, and getPlaDocs("12000") is still called with the same fixed code. The existing comment about the fixed code stays true, and I only add a line saying the row is now marked. Now suppose the user taps second-level row 3. The choice is reset to -1 and the check is cleared, and then the presenter loads the sub events and marks row 3 exactly as it does now.

Whether the checked row actually looks different depends on the row layouts used by the third-level adapter. On current Android versions a checked row in a choice-mode list gets the activated state, so the row background probably needs a selector that reacts to activated. That still has to be checked in the layouts. If it is missing, the state is still tracked and reported, and the visual highlight follows once the drawable exists.

Callers keep working unchanged. PlaMainPresenterImpl and PlaMainActivity only construct the view with a context, and the constructor signature is the same. The generated ViewBinding class keeps working because the bound field names and their types don't change. The mainPresenter dependency in the level-three listener is as it was, and the new lines before getPlaDocs don't touch it.

A test should pin down these cases. Tapping a third-level row checks exactly that row and makes getSelectedSubEventPosition return its index. Tapping a second-level row other than 0, calling getSubEvent, or installing a new adapter through setAdapter2 each return it to INVALID_POSITION with no checked item. Tapping second-level row 0 leaves it unchanged. getPlaDocs still receives "12000" on every third-level tap.

@@ -39,6 +39,10 @@
 	@BindView(R.id.lvEventLevel3)
 	ListView lvEventLevel3;
 
+	// Position of the third-level row last tapped, or ListView.INVALID_POSITION when none is chosen
+	// in the current list of sub events.
+	int selectedLevel3 = ListView.INVALID_POSITION;
+
 	LayoutInflater inflater;
 
 	@Override
@@ -53,6 +57,9 @@
 		// calls setAdapter and setAdapter2, which use these list fields.
 		unbinder = ButterKnife.bind(this, view);
 		presenter = new PlaEventTypePresenterImpl(this, context);
+		// Single choice lets the third list keep the tapped row checked across scrolling, so the
+		// chosen sub event stays highlighted.
+		lvEventLevel3.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		lvEventLevel2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -61,6 +68,9 @@
 					int position, long id) {
 				// The first row is not expanded into sub events
 				if (position != 0) {
+					// A new second-level row brings a new list of sub events, so the old
+					// third-level choice no longer applies.
+					clearSubEventSelection();
 					presenter.getSubEvent2(position);
 					presenter.setSelected(position);
 					// Here view is the tapped row passed to the listener, not the inflated root
@@ -76,7 +86,9 @@
 					int position, long id) {
 				// mainPresenter is null until setMainPresenter is called, so this listener needs
 				// that call to have been made first. The code sent is fixed and does not depend on
-				// the tapped row.
+				// the tapped row. The tapped row is remembered and kept checked so it stays marked.
+				selectedLevel3 = position;
+				lvEventLevel3.setItemChecked(position, true);
 				mainPresenter.getPlaDocs("12000");
 			}
 		});
@@ -89,6 +101,8 @@
 
 	@Override
 	public void setAdapter2(BaseAdapter adapter) {
+		// Positions in a new adapter do not match the old rows, so the choice is dropped first
+		clearSubEventSelection();
 		lvEventLevel3.setAdapter(adapter);
 	}
 
@@ -99,8 +113,28 @@
 
 	@Override
 	public void getSubEvent(String eventcode) {
+		// A new event code loads a new list of sub events, so the old choice is dropped
+		clearSubEventSelection();
 		presenter.getSubEvent(eventcode);
 
 	}
 
+	/**
+	 * Returns the position of the third-level row last tapped, or ListView.INVALID_POSITION when
+	 * no sub event is chosen in the current list.
+	 */
+	public int getSelectedSubEventPosition() {
+		return selectedLevel3;
+	}
+
+	/**
+	 * Forgets the chosen third-level row and removes its highlight.
+	 */
+	public void clearSubEventSelection() {
+		selectedLevel3 = ListView.INVALID_POSITION;
+		lvEventLevel3.clearChoices();
+		// clearChoices does not refresh rows already on screen
+		lvEventLevel3.requestLayout();
+	}
+
 }
